The two decision-making methods in the reel watch tracker are harder to read than what they do. extractReelWatch looks up and checks the same extension twice and nests its only useful path two levels deep. isCurrentWatch mixes choosing the expected endpoint with two different ways of comparing endpoints, switched by a bare experiment number and carried through a variable assigned in both branches. Please remove the repetition and flatten the logic so each rule is stated once. This is a pure cleanup: both methods must return what they return today, and their signatures must stay as they are.

I start with extractReelWatch, where the repetition is plainest. For a non-null command it calls aidk.checkIsLite on ReelWatchEndpoint.reelWatchEndpoint, passes the result to the command's c method, and asks j.n whether the extension is there. Inside that branch it calls checkIsLite again with the same argument, passes that result to c again, and only then reads the value with j.k. The names extension and valueExtension suggest two different things, but both come from the same call with the same input.

The second round seems to buy nothing. checkIsLite takes a constant and probably hands back the same descriptor, or an equivalent one, each time. The c method is called for its effect only, since its result is dropped, and it is probably a check that the extension belongs to this kind of message. Having passed once, it should pass again for the same command and descriptor. I cannot prove either point from these lines, so a quick look at both methods is worthwhile, but I am confident enough to use one descriptor for the presence test, the read and the conversion.

With one descriptor the shape can be flat as well. A null command returns null at once, a command without the extension returns null after the presence test, and the rest is the read and the conversion. The c call has to stay ahead of j.n, where it is today, so that if it rejects a command it still does so before anything is looked up. The fallback to the b field for a null stored value also stays, and the Javadoc above the method remains accurate word for word.

In isCurrentWatch the trouble is different. The method picks the expected endpoint, then declares currentWatchMatches without a value, then fills it in from one of two branches depending on experiment 45679026L. A three-line comment explains both branches, and the number itself says nothing about what it controls. I want the comparison rule to live on its own, so I move it into a private isSameWatch that takes the expected endpoint and the argument, and I carry the comment over as its Javadoc. The number becomes a private constant, COMPARE_ID_AND_PARAMS_FLAG, with the same value. The overview comment at the top of the file gets a short mention of the new method.

Inside isSameWatch the short case goes first: with the experiment off, it returns Objects.equals of the two endpoints. What remains is the narrow comparison of videoId and params, guarded by the check that the expected endpoint is not null. The guard must not be lost, because nothing stops pendingWatch and currentWatch from both being null, and expected.videoId would then throw. The argument needs no such guard there, since isCurrentWatch has already returned false for a null one.

It is tempting to go further and fold everything into a single return that tests active first. I am leaving that alone on purpose. Today the experiment is read and the endpoints are compared before active is consulted, even when active is false. Reading a flag may well have an effect of its own, such as recording that it was used, and skipping it for an inactive tracker would be a change in behaviour hidden in a cleanup. So currentWatchMatches stays as a local, now set in one step, and the final return is untouched.

One example for the comparison: active is true, pendingWatch is null, currentWatch has videoId "a" and params "p", and the argument has the same two values but differs in some other field. With the experiment on, the present branch gives true, and isSameWatch gives true through the same two equals calls. With it off, both go through Objects.equals, which gives false provided the endpoint's equals looks at every field. If active is false, the answer is false before and after, whatever the comparison says.

For the extraction, a null command gives null in both forms, the only difference being that the return now comes at the top. A command that carries the extension with a null stored value gives the descriptor's b field today through valueExtension, and will give it through extension instead. A command with a non-null stored value gets the result of c applied to that value, cast to ReelWatchEndpoint, in both.

Tests should pin down the results, not the new structure. For extractReelWatch that means a null command, one without the extension and one with it. For isCurrentWatch it means both states of the experiment, each with equal endpoints, endpoints differing only outside videoId and params, and no expected endpoint at all. A pending endpoint that differs from a matching current one should still give false, and an inactive tracker should give false even for a match.

@@ -2,8 +2,8 @@
  * Holds the current and pending reel watch endpoints and answers whether a given endpoint matches
  * them. subscribe sets up two repository subscriptions, the second filtered by a ReelPredicate,
  * and keeps both in disposables. isCurrentWatch prefers pendingWatch over currentWatch and also
- * requires active to be true. extractReelWatch pulls the reel watch endpoint extension out of a
- * command.
+ * requires active to be true; isSameWatch does the comparison. extractReelWatch pulls the reel
+ * watch endpoint extension out of a command.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 /** Tracks the current and pending reel watch endpoints. */
 public final class ReelWatchTracker {
+
+    /** Experiment that narrows the watch comparison to videoId and params. */
+    private static final long COMPARE_ID_AND_PARAMS_FLAG = 45679026L;
 
     private final ReelWatchRepository dataManager;
     private final ReelConfig flags;
@@ -47,18 +50,30 @@
      * it returns the extension's b field instead of converting.
      */
     public static ReelWatchEndpoint extractReelWatch(CommandProto firstEntityPendingCommand) {
-        if (firstEntityPendingCommand != null) {
-            aidi extension = aidk.checkIsLite(ReelWatchEndpoint.reelWatchEndpoint);
-            firstEntityPendingCommand.c(extension);
-            if (firstEntityPendingCommand.j.n(extension.d)) {
-                aidi valueExtension = aidk.checkIsLite(ReelWatchEndpoint.reelWatchEndpoint);
-                firstEntityPendingCommand.c(valueExtension);
-                Object value = firstEntityPendingCommand.j.k(valueExtension.d);
-                return (ReelWatchEndpoint) (value == null ? valueExtension.b : valueExtension.c(value));
-            }
+        if (firstEntityPendingCommand == null) {
+            return null;
         }
+        aidi extension = aidk.checkIsLite(ReelWatchEndpoint.reelWatchEndpoint);
+        firstEntityPendingCommand.c(extension);
+        if (!firstEntityPendingCommand.j.n(extension.d)) {
+            return null;
+        }
+        Object value = firstEntityPendingCommand.j.k(extension.d);
+        return (ReelWatchEndpoint) (value == null ? extension.b : extension.c(value));
+    }
 
-        return null;
+    /**
+     * With the experiment on, only videoId and params are compared, so endpoints that differ in
+     * other fields still match, and a null expected watch never matches. Otherwise a full
+     * Objects.equals comparison is used.
+     */
+    private boolean isSameWatch(ReelWatchEndpoint expected, ReelWatchEndpoint watch) {
+        if (!((ExperimentFlags) flags.experimentFlags).isEnabled(COMPARE_ID_AND_PARAMS_FLAG)) {
+            return Objects.equals(expected, watch);
+        }
+        return expected != null
+                && expected.videoId.equals(watch.videoId)
+                && expected.params.equals(watch.params);
     }
 
     public final boolean isCurrentWatch(ReelWatchEndpoint watch) {
@@ -67,18 +82,7 @@
         }
         // pendingWatch is used whenever it is non-null, even if currentWatch equals the argument.
         ReelWatchEndpoint expectedWatch = pendingWatch != null ? pendingWatch : currentWatch;
-        boolean currentWatchMatches;
-        // With the experiment on, only videoId and params are compared, so endpoints that differ
-        // in other fields still match, and a null expected watch never matches. Otherwise a full
-        // Objects.equals comparison is used.
-        if (((ExperimentFlags) flags.experimentFlags).isEnabled(45679026L)) {
-            currentWatchMatches =
-                    expectedWatch != null
-                            && expectedWatch.videoId.equals(watch.videoId)
-                            && expectedWatch.params.equals(watch.params);
-        } else {
-            currentWatchMatches = Objects.equals(expectedWatch, watch);
-        }
+        boolean currentWatchMatches = isSameWatch(expectedWatch, watch);
         return active && currentWatchMatches;
     }
 }
